An appeal detail with no customer level currently looks the same as one whose level really is 0, and a missing level taken from the appeal list cannot be stored in the detail record at all. Let the detail record accept a missing customer level and let callers find out whether one was supplied. Reading the level should still give 0 when there is none, so existing screens keep working.

The detail record keeps customerLevel as a primitive int, while the comment on that field says AppealListBean.ResultBean holds the same value as an Integer and that its sample shows a null. The primitive has no room for that state. Whether the level is absent, null or truly 0, getCustomerLevel returns 0, and a screen that wants to hide the level or print a placeholder has nothing to decide on. The setter has a related fault: because it takes an int, handing it a null Integer fails with a NullPointerException during unboxing, before the method body even runs.

The cause is the type of the field, so that is where I start: customerLevel becomes an Integer, and null means that no level was supplied. The setter takes an Integer as well, so it can store that null. Code that passes an int still compiles, because the argument is boxed. I don't want two setter overloads, since a mapper that finds setters by name could probably pick the wrong one.

The obvious next step would be for getCustomerLevel to return Integer too, matching the list bean. I decide against it. AppealDetailActivity works with the nested record, and any code that assigns the level to an int would compile and then crash on the first appeal without one. Keeping the int return type and mapping null to 0 preserves what readers get today. The new information comes from a separate method, hasCustomerLevel. I prefer that name to an is-prefixed one because bean-style mappers tend to treat a boolean is-method as a property of its own. A sentinel such as -1 would change what current readers see, so it is out.

Two inputs show the difference. With a null level, the present setter throws if it is given that null, and a record left unset reads 0 with no hint that the value is missing. Afterwards the setter stores the null, getCustomerLevel returns 0 and hasCustomerLevel returns false. With a level of 0, getCustomerLevel returns 0 both before and after, but hasCustomerLevel now returns true. An ordinary level such as 32247 reads back unchanged and counts as supplied. One side effect is worth checking: if something serialises this record by its fields, an unset level would probably be left out or written as null instead of 0. For a response holder I expect that to matter little.

The comments need care, because the opening description says nothing here reports a missing value and the one above getId claims every accessor is a direct read or write. Both need an exception for this field. The neighbouring processStatus comment describes a similar loss, but I leave that field alone, since code probably branches on the status and it deserves its own decision. A test should pin down four states: a fresh record, an explicit null, an explicit 0 and a non-zero level, checking both the value read and whether it counts as supplied. It should also set null after a real level, to confirm that the old value does not linger.

@@ -2,9 +2,9 @@
  * Response holder that pairs one appeal record with an OrderDetailBean, each behind a plain getter
  * and setter. The appeal record is the static nested AppealVOBean, a flat set of private fields
  * for the appeal, its processing outcome and the companies, store and phones involved, all reached
- * through matching accessors with no logic. Times stay strings and counts and ids are primitive
- * ints, so nothing here parses, validates or reports a missing value; an unset reference reads
- * back as null and an unset int as 0.
+ * through matching accessors. Times stay strings and counts and ids are primitive ints, so nothing
+ * here parses or validates; an unset reference reads back as null and an unset int as 0. Only
+ * customerLevel reports a missing value, through hasCustomerLevel.
  */
 package com.example.common.bean.response.appeal;
 
@@ -125,10 +125,10 @@
         private int communicationLevel;
         private String companyProcessedTime;
         /**
-         * An int here but an Integer in AppealListBean.ResultBean, so this copy cannot carry the
-         * null that the list sample shows for customerLevel.
-         */
-        private int customerLevel;
+         * An Integer, as in AppealListBean.ResultBean, so this copy can carry the null that the
+         * list sample shows for customerLevel; null means no level was supplied.
+         */
+        private Integer customerLevel;
         private String picUrl;
         /**
          * A primitive int: where the list bean's Integer processStatus can be null, this one reads
@@ -164,7 +164,8 @@
         private int processState;
 
         /**
-         * Like every accessor in this class, a direct read or write of one field with no checks.
+         * Like every accessor in this class but getCustomerLevel, a direct read or write of one
+         * field with no checks.
          */
         public int getId() {
             return id;
@@ -317,11 +318,24 @@
             this.companyProcessedTime = companyProcessedTime;
         }
 
+        /**
+         * Returns 0 when no level was supplied; use hasCustomerLevel to tell that from a real 0.
+         */
         public int getCustomerLevel() {
-            return customerLevel;
-        }
-
-        public void setCustomerLevel(int customerLevel) {
+            return customerLevel == null ? 0 : customerLevel;
+        }
+
+        /**
+         * True when a level was supplied, including a level of 0.
+         */
+        public boolean hasCustomerLevel() {
+            return customerLevel != null;
+        }
+
+        /**
+         * Accepts null for an appeal without a customer level.
+         */
+        public void setCustomerLevel(Integer customerLevel) {
             this.customerLevel = customerLevel;
         }
 
